The text editor screen always opens with the cursor after the last character, and it hands back only the text. Someone who wants to fix a word in the middle of a long script has to find the place again every time.

Let the caller optionally say where the cursor should start, and return the final cursor position with the text on every way out, so that the next edit can resume there. A position beyond the end of the text should land at the end. Callers that give no position must keep compiling and still open at the end.

When the screen receives non-empty text, `applyIntentExtras` fills `etRecord` and then calls `setSelection` with the length of that text. The cursor therefore always lands after the last character. `start` takes only a context, the text, a font size and a request code, so a caller has no way to ask for another place. For a short note this hardly matters, but for a long script it means scrolling back to the same paragraph on each visit.

The way back has the same gap. The save button, `onBackPressed` and `onPause` each build an OK result that holds a single extra, `result_edit_record`. Even a caller that wants to reopen the editor where the user left off never learns where that was. Accepting a start position alone would leave callers guessing at a value, so I want both directions: a position going in and a position coming out.

For the input I add a last parameter to `start`, `cursorPosition`, which defaults to `CURSOR_AT_END`, a constant of -1. `RecordDetailActivity` calls `start` with four arguments, and those calls still compile and still get the cursor at the end. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java caller. The parameter comes after `requestCode` because placing it earlier would change the meaning of existing positional arguments, all the more easily as the font size and the request code are both `Int`.

For the output, three copies of the same `setResult` call would each need the second extra. If one of them missed it, the position would depend on how the user left the screen. I therefore move the result into one private function, `publishResult`, and call it from all three places. The timing stays as it is: before `super.onBackPressed()`, after `super.onPause()`, and at the same point in the save handler. The text stays under `result_edit_record`, and the position goes under a new key, `result_edit_cursor`, which a caller that does not know it can ignore.

An alternative is to have the editor remember the last position by itself, for example in preferences. I decide against it because the screen receives only a text and a font size, and has no identifier for the script the text belongs to. A stored position could then be applied to a different script. The caller knows which script it is opening, so it is the right place to hold the value.

The incoming position needs a bound. `setSelection` throws an `IndexOutOfBoundsException` when the offset is larger than the text, and a remembered position can easily become too large if the script is shortened elsewhere in the meantime. I limit it with `coerceAtMost` to the length of what the field holds after `setText`. Any negative value means the end, which covers the default and also spares `setSelection` a negative offset. I read the length from the field and not from the extra, because the field is what `setSelection` checks against.

Take the text "Hello world", which has 11 characters. Today the cursor always opens at 11. With the new lines, a position of 5 puts it between "Hello" and the space, a position of 20 is limited to 11, and leaving the position out gives 11 as before. If the user then saves without moving from position 5, the result today contains only "Hello world". Afterwards it contains the same text and 5 under `result_edit_cursor`.

Two smaller cases are worth settling. If the passed text is null or empty, the branch that sets the selection is skipped, so a requested position has no effect, and an empty field has only one place for the cursor anyway. If the user leaves with a range selected, one number cannot describe it, so I return `selectionEnd`. Should the field report no selection at all, `selectionEnd` is -1, and passing that back to `start` simply means the end of the text. The value can therefore be returned to `start` without any conversion.

The comments have to follow the code. The header says that every way out returns the latest text, and the comment in `onPause` says the same about a later finish, so both should now mention the cursor. The comment above `setSelection` describes a cursor that always goes to the end and a null fallback that disappears, so it needs to be rewritten.

A test should open the screen with "Hello world" and check the selection for positions 0, 5, 11 and 20, and for no position at all. The 0 case matters because it must not be mistaken for a missing value. It should then move the cursor, leave once through the save button and once through back, and check that both results carry the same text and the same position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a text in one full-screen field and hands it back to the caller. start opens
- * it for a result, passing the text and a font size as extras. onCreate builds the views before
- * applying those extras, so the hint is set first and any passed text then fills the field.
- * Whether the user saves, goes back or the screen only pauses, the current text is set as an OK
- * result under result_edit_record, so every way out returns the latest text.
+ * it for a result, passing the text, a font size and a cursor position as extras. onCreate builds
+ * the views before applying those extras, so the hint is set first and any passed text then fills
+ * the field. Whether the user saves, goes back or the screen only pauses, an OK result is set with
+ * the current text under result_edit_record and the cursor position under result_edit_cursor, so
+ * every way out returns the latest state.
  */
 package com.cylerix.function.recording
 
@@ -33,11 +34,15 @@
         findViewById<EditText>(R.id.etRecord).setTextSize(intentExtraEditSize.toFloat())
         val intentExtraEditRecord: String? = intent.getStringExtra("intent_extra_edit_record")
         if (!TextUtils.isEmpty(intentExtraEditRecord)) {
-            findViewById<EditText>(R.id.etRecord).setText(intentExtraEditRecord)
-            // Puts the cursor after the last character. The null fallback only satisfies the type,
-            // since null or empty text never reaches this branch.
-            findViewById<EditText>(R.id.etRecord)
-                .setSelection(intentExtraEditRecord?.length ?: 0)
+            val etRecord: EditText = findViewById<EditText>(R.id.etRecord)
+            etRecord.setText(intentExtraEditRecord)
+            // A negative position means the end of the text. One past the end is moved back to it,
+            // because setSelection throws on an offset beyond the text.
+            val textLength: Int = etRecord.text.length
+            val intentExtraEditCursor: Int = intent.getIntExtra("intent_extra_edit_cursor", CURSOR_AT_END)
+            etRecord.setSelection(
+                if (intentExtraEditCursor < 0) textLength else intentExtraEditCursor.coerceAtMost(textLength)
+            )
         }
     }
 
@@ -49,13 +54,7 @@
         val btnSave: TextView = findViewById<TextView>(R.id.btnSave)
         btnSave.setOnClickListener { v ->
             AgentEvent.report("teleprompter_edit_save")
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(
-                    "result_edit_record",
-                    findViewById<EditText>(R.id.etRecord).text.toString()
-                )
-            )
+            publishResult()
             finish()
         }
         val etRecord: EditText = findViewById<EditText>(R.id.etRecord)
@@ -66,14 +65,18 @@
         }, 500)
     }
 
-    override fun onBackPressed() {
+    private fun publishResult() {
+        val etRecord: EditText = findViewById<EditText>(R.id.etRecord)
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra(
-                "result_edit_record",
-                findViewById<EditText>(R.id.etRecord).text.toString()
-            )
+            Intent()
+                .putExtra("result_edit_record", etRecord.text.toString())
+                .putExtra("result_edit_cursor", etRecord.selectionEnd)
         )
+    }
+
+    override fun onBackPressed() {
+        publishResult()
         super.onBackPressed()
     }
 
@@ -86,24 +89,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Refreshing the result on each pause means any later finish still returns the text as it
-        // stood at that pause.
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(
-                "result_edit_record",
-                findViewById<EditText>(R.id.etRecord).text.toString()
-            )
-        )
+        // Refreshing the result on each pause means any later finish still returns the text and
+        // the cursor position as they stood at that pause.
+        publishResult()
     }
 
     companion object {
-        fun start(context: Context, strEdit: String, editSize: Int, requestCode: Int) {
+        // Cursor position that opens the editor with the cursor after the last character.
+        const val CURSOR_AT_END = -1
+
+        @JvmOverloads
+        fun start(
+            context: Context,
+            strEdit: String,
+            editSize: Int,
+            requestCode: Int,
+            cursorPosition: Int = CURSOR_AT_END
+        ) {
             // The context must be an Activity: it is cast to one to start for a result and to set
             // the fade transition, and any other context throws ClassCastException.
             val intent: Intent = Intent(context, RecordEditActivity::class.java)
             intent.putExtra("intent_extra_edit_record", strEdit)
             intent.putExtra("intent_extra_edit_size", editSize)
+            intent.putExtra("intent_extra_edit_cursor", cursorPosition)
             (context as Activity).startActivityForResult(intent, requestCode)
             context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
         }
